Rotating the phone, or coming back after Android has killed the app in the background, wipes parts of the merchant application form. The city, business type and sales platform choices fall back to their unpicked state. A freshly chosen ID photo is forgotten. On a resubmission after rejection, the saved profile is fetched again and overwrites whatever the user had already corrected. Users then have to redo work or may unknowingly submit the old photo. The form should come back exactly as the user left it, and fetch the rejected profile again only if it never finished loading.

Today the activity keeps its state in two kinds of places. The typed fields are EditTexts, and Android saves and restores their text on its own. Everything else lives where the framework never looks. The three picker rows, tvCity, tvClass and tvPlatform, are plain TextViews whose text is set from onOptionPicker or from the prefill. The photo state is held in the fields mFile, imgUuid and isPic. A plain TextView does not save its text unless it is told to freeze it. So after recreation those rows probably show whatever the layout puts there, which checkCanSubmit expects to be "请选择". The fields simply start over with their initial values: mFile is null, imgUuid is "" and isPic is false.

The resubmit case is worse. initContentView and initLogic are probably both driven from onCreate by the base class, so a recreated activity runs the launch-type switch again. For SUBMIT_BACK that means getErrorInfo() fires a second time. Its answer arrives after the EditTexts have restored themselves, and it writes the server values over etAddress, etCompany, etName, etPeople, etYield and etPrice. Whatever the user corrected since the first load is lost without any sign.

Here is a concrete case under the present lines. A rejected merchant opens the form with SUBMIT_BACK. They change the address, pick a new photo whose path lands in mFile, and rotate. The refetch restores the old address. mFile is null again, and the preview shows the server photo. Because isPic is true again, checkCanSubmit passes. Submit then takes the mFile == null branch and sends the old imgUuid, so the new photo is silently dropped. A second case: under SUBMIT_NEW the user picks a city and a platform, then rotates. Both rows fall back to the placeholder, and the next submit stops at "请选择所在城市".

What I want is for the form to come back as it was left. The remote prefill should run only when it never completed. BaseActivity hands initContentView the savedInstanceState bundle, so I keep a reference to it there. initLogic already runs after the views are bound, so it is the natural place to put the values back before the launch-type switch decides whether to fetch. A matching onSaveInstanceState override writes them out. I override it as protected, like the platform method. That should compile as long as the base class probably leaves it untouched or protected too.

I store the three picker texts and the absolute path of mFile when one exists. I also store imgUuid, isPic, a new prefill-done flag and the server URL of the prefilled photo. Today that URL is only passed straight to Glide and never kept. Without it, a restored form that still relies on the server photo would have an empty preview while validation quietly accepts it. So getErrorInfo now records the URL in a field before loading it.

The prefill-done flag is what lets me skip the refetch safely. It is set at the end of the success branch of getErrorInfo, after every field has been written. Consider the user rotating while the first prefill request is still in flight. The saved bundle then has placeholder pickers and no photo, and skipping the fetch would leave a half-empty resubmission form. In that case the flag is still false, so the switch calls getErrorInfo again. A failed response also leaves the flag false, and a later recreation retries, which matches what the user would expect. Under SUBMIT_NEW the flag plays no part.

That refetch case raises one more interaction. The user may have picked a photo before the first prefill answered, and the restored mFile points at it. The prefill would then replace the local preview with the server image, while submit still prefers mFile. So in getErrorInfo I only load the server image into ivPicPeople when mFile is null. isPic and imgUuid are still set as before, so the fallback id is there if the user later loses the local file. The existing comment about a non-empty URL marking the photo present stays true.

When restoring the photo I check that the saved path still exists on disk. A camera shot or a cleaned-up temporary file can disappear while the process is dead. If I rebuilt mFile from a missing file, sendFile would try to upload nothing. If the file is gone, mFile stays null. The preview then falls back to the server photo when isPic and a URL are present. Otherwise the form shows no photo, and checkCanSubmit asks for one again with its existing toast. That is the honest outcome.

For the picker texts I only set a restored value when it is non-empty. An absent key, from a bundle written before any of this existed or by some other path, should leave the row as the layout has it rather than blank it. Blanking it would let checkCanSubmit accept an empty city because it only tests for the placeholder. A small helper keeps the three rows from repeating the same condition.

I considered the alternatives the code itself hints at. One is setting freezesText on the three TextViews in the layout. That would fix only the picker rows. It would not touch mFile, imgUuid, isPic or the refetch, and it spreads the fix into a resource file. Another is locking orientation in the manifest. That avoids rotation but not process death, and it is a change outside this class. Another is moving the prefill result into a retained object. That is heavier and still does not survive the process being killed, which the bundle does.

The bundle keys are private constants local to this class. They are only ever read back by this same activity, so they touch no server parameter and no stored format. The submit request, its parameter names, the upload chain and the launch extra "submitInfoType" stay exactly as they are. The two entry points that start the screen with 0 and with 1 behave the same on a fresh launch. In that case the bundle is null, restore is skipped, isPrefilled is false, and SUBMIT_BACK fetches as before.

Replaying the first example with the new lines: after the rotation, tvCity, tvClass and tvPlatform show what they showed before. mFile is rebuilt from its saved path and shown in the preview. isPrefilled is true, so no refetch runs, and the edited address, which the EditText restored itself, survives. Submit takes the sendFile branch and uploads the new photo. In the second example the picked city and platform come back, and checkCanSubmit moves on to the next field instead of stopping at the city.

A test should pin down several things. It should drive recreation in both launch types and check that picked row texts survive. It should check that a picked file's path survives and that submit then uploads rather than reuses imgUuid. Under SUBMIT_BACK, a completed prefill must not be requested again after recreation, while a prefill interrupted before its answer must be. A saved path to a deleted file should leave mFile null and fall back to the server preview when isPic is set. The header comment of the class gains a sentence describing the recreation behaviour so it stays accurate.

@@ -7,7 +7,9 @@
  * their TextView, and validation later reads that text. When submit is tapped and a new photo was
  * picked into mFile, the photo is uploaded first and the returned image id is passed to submit().
  * With no new photo, the id kept from the prefill is reused. A successful submit opens the
- * auditing screen and closes the form.
+ * auditing screen and closes the form. When the screen is recreated, the picker texts and the
+ * photo state are put back from the saved state, and the rejected profile is fetched again only
+ * if its first load never completed, so the user's edits are not overwritten.
  */
 package com.bm.sy.errands.activity;
 
@@ -107,6 +109,28 @@
      * new local file.
      */
     private boolean isPic = false;
+    /**
+     * Server URL of the prefilled ID photo, kept so the preview can be shown again after the
+     * screen is recreated.
+     */
+    private String imgUrl = "";
+    /**
+     * Set once the rejected-profile prefill has filled the form, so a recreated screen does not
+     * fetch it again over the user's edits.
+     */
+    private boolean isPrefilled = false;
+    /**
+     * State handed to initContentView when the screen is recreated; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_IMG_UUID = "state_img_uuid";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IS_PIC = "state_is_pic";
+    private static final String STATE_PREFILLED = "state_prefilled";
 
     /**
      * Locally picked photo; non-null means submit must go through sendFile() to upload it first.
@@ -160,12 +184,17 @@
                             // Only a non-empty image URL marks the photo as present and keeps its
                             // id; otherwise a new photo is still required before submitting.
                             if (!TextUtils.isEmpty(response.getData().getUser().getIdCardImgUrl())) {
-                                Glide.with(SubmitInfoActivity.this)
-                                        .load(response.getData().getUser().getIdCardImgUrl())
-                                        .into(ivPicPeople);
+                                imgUrl = response.getData().getUser().getIdCardImgUrl();
+                                // A photo picked before this answer arrived keeps its preview.
+                                if (mFile == null) {
+                                    Glide.with(SubmitInfoActivity.this)
+                                            .load(imgUrl)
+                                            .into(ivPicPeople);
+                                }
                                 isPic = true;
                                 imgUuid = response.getData().getUser().getIdCardImgUuid();
                             }
+                            isPrefilled = true;
                         } else {
                             ToastUtils.show(SubmitInfoActivity.this, response.getMessage());
                         }
@@ -192,6 +221,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_submit_info);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -202,12 +232,18 @@
         tvNotice.setText("1.头像清晰\n2.可以看清身份证");
         //单价输入监听
         VerifyUtil.judgeEdit(etPrice);
-        // Any type other than SUBMIT_BACK leaves the form empty, just like SUBMIT_NEW.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+        }
+        // Any type other than SUBMIT_BACK leaves the form empty, just like SUBMIT_NEW. A recreated
+        // form fetches the rejected profile again only if the first load never finished.
         switch (getIntent().getIntExtra("submitInfoType", 0)) {
             case SUBMIT_NEW:
                 break;
             case SUBMIT_BACK:
-                getErrorInfo();
+                if (!isPrefilled) {
+                    getErrorInfo();
+                }
                 break;
         }
 
@@ -432,6 +468,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain TextViews that do not keep their text across recreation, and
+        // the photo state lives only in fields, so all of them are stored here. The EditTexts
+        // restore themselves.
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_CLASS, tvClass.getText().toString());
+        outState.putString(STATE_PLATFORM, tvPlatform.getText().toString());
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_UUID, imgUuid);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_IS_PIC, isPic);
+        outState.putBoolean(STATE_PREFILLED, isPrefilled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picked file that no longer exists is dropped,
+     * and the preview falls back to the prefilled server photo if there is one.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(tvCity, state.getString(STATE_CITY));
+        restoreText(tvClass, state.getString(STATE_CLASS));
+        restoreText(tvPlatform, state.getString(STATE_PLATFORM));
+        imgUuid = state.getString(STATE_IMG_UUID, "");
+        imgUrl = state.getString(STATE_IMG_URL, "");
+        isPic = state.getBoolean(STATE_IS_PIC, false);
+        isPrefilled = state.getBoolean(STATE_PREFILLED, false);
+        String filePath = state.getString(STATE_FILE);
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            mFile = new File(filePath);
+            Glide.with(this).load(mFile).into(ivPicPeople);
+        } else if (isPic && !TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(imgUrl).into(ivPicPeople);
+        }
+    }
+
+    /**
+     * Leaves the row as the layout shows it when nothing was saved for it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Uploads mFile as multipart field "img" with imgType "headImg". Submission runs only inside
      * the success branch, so the two requests are chained: a failed upload shows the server
